Camera pictures in home-screen widgets are only limited in width before they are handed to the widget. A tall or portrait camera image narrower than the limit goes through at full height, which wastes memory, makes the cross-process widget update needlessly heavy, and risks the update failing for very tall frames. A small widget also receives a picture far larger than it can show. The picture should be scaled down, keeping its aspect ratio, so that it fits both in width and in height. Where the platform reports the widget's current size, that size should bound it too.

Today `updateAfterSlow` takes the freshly loaded bitmap and passes it through `scaleForWidget`. It checks that the widget is still stored and that the bitmap is not null, then puts the result into `views` and calls `appWidgetManager.updateAppWidget`. `scaleForWidget` looks only at the width. If `bitmap.getWidth()` is at most `MAX_WIDGET_BITMAP_WIDTH` (640) it returns the bitmap untouched. Otherwise it scales to 640 wide with a proportional height. The comment on the constant says why a limit exists at all: RemoteViews carry the bitmap across processes. A cap on one side does not bound that cost, because the height is free.

Take a portrait camera frame of 480×1200. Under the present lines the width test passes, since 480 ≤ 640, and the full 480×1200 bitmap goes into the RemoteViews. That is about 2.3 MB at four bytes per pixel. It is far more than a widget tile needs and well past what a binder transaction comfortably carries. A 1280×720 landscape frame is handled well today: it becomes 640×360. So the gap lies only in the height direction, plus the fact that 640 is a guess that ignores how big the widget really is.

I want one scale factor chosen by whichever side is tighter, so the aspect ratio survives. I add a `MAX_WIDGET_BITMAP_HEIGHT` of 640 next to the width constant, which keeps both 4:3 landscape and 3:4 portrait frames at their familiar sizes. I decide the tighter side with a cross-multiplication, `width * maxHeight >= height * maxWidth`, done in `long`. That avoids a floating-point ratio and any overflow for large frames. The scaled short side is still floored at 1 with `Math.max`, as today, so an extreme strip never asks `createScaledBitmap` for a zero dimension.

For the same 480×1200 frame, 480·640 = 307200 is less than 1200·640 = 768000, so height decides and the result is 256×640. That is roughly 0.65 MB instead of 2.3 MB. For 1280×720, 1280·640 = 819200 is at least 720·640 = 460800, so width decides and the height is 720·640/1280 = 360, the same 640×360 as today. Landscape behaviour therefore does not change under the default bounds.

The second half of the feature is to respect the widget's real size. Since API level 16 `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a bundle with `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. I convert them with the display density from `context`, and I clamp them so they never exceed the constants. The constants stay the upper bound, and the options can only shrink the picture. Suppose a widget reports 250×110 dp at density 2, giving a box of 500×220 px. Then a 1280×720 frame is height-limited, since 1280·220 = 281600 is less than 720·500 = 360000, and becomes 391×220 instead of 640×360. On older platforms, with a null bundle, or when a key is missing or zero (launchers often leave these unset until the widget is resized), each side simply falls back to its constant. The computed bound is also floored at 1 so the scaler never sees a zero box.

I considered setting the image view's size on the widget layout or picking a smaller sampling factor when decoding. Both belong elsewhere, in the layout resources or in `LiveImageView.loadBitmapForWidget`, and neither covers bitmaps already decoded at full size. Scaling right before the bitmap enters `views` is the single point every widget picture passes through, so it is the right place. The options lookup goes into a small private method beside the constructor, which has the `appWidgetManager`, `appWidgetId` and `context` fields it needs. The bundle parsing goes into a static helper so the width and height keys share one code path.

The one-argument `scaleForWidget(Bitmap)` is package-visible and may be used by tests, so it stays. It now delegates to the new three-argument form with both constants, and it does gain the height limit, which is the point of the task. Nothing else in the flow changes. The stored-widget check, the null-bitmap early return, the view id and the final `updateAppWidget` call keep their order, and `executeSlow`, `getTitle` and `getMessage` are untouched. ControlDownloadImage builds the action with the same seven arguments and calls the same methods, so it keeps working. The unused `widgetProvider` parameter stays in the constructor for the same reason. Two imports become necessary, `android.os.Build` and `android.os.Bundle`. The comment on the width constant and the class comment need updating, since "at most this width" alone would now be false.

For tests of the static scaler I would pin a few cases. A bitmap within both bounds must come back as the same instance. A wide frame should be width-limited (1280×720 → 640×360). A tall frame should be height-limited (480×1200 → 256×640). An exactly proportional frame at the boundary, for example 1280×1280 into 640×640, should land on 640×640 through the width branch. An extreme strip such as 5000×2 must still produce a height of 1. For the options path, a bundle without the keys should yield the constants, and an oversized reported size should clamp to them.

@@ -3,6 +3,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.oblaza.cameras.widget.BaseCameraAppWidgetProvider;
@@ -14,14 +16,16 @@
 /**
  * One picture for a camera widget: fetched in the background, then put into the widget's views
  * and handed to the AppWidgetManager. A failed fetch keeps the previous picture; a widget removed
- * meanwhile is not touched.
+ * meanwhile is not touched. The picture is scaled down, keeping its aspect ratio, to fit both the
+ * fixed limits below and, where the platform reports it, the widget's current size.
  */
 public class ActionWidgetLive implements Action {
 
 	/**
-	 * Widgets get at most this width (px); RemoteViews carry the bitmap across processes.
+	 * Widgets get at most this width and height (px); RemoteViews carry the bitmap across processes.
 	 */
 	private static final int MAX_WIDGET_BITMAP_WIDTH = 640;
+	private static final int MAX_WIDGET_BITMAP_HEIGHT = 640;
 
 	private final LiveImageView liveImageView;
 	private final Context context;
@@ -38,6 +42,31 @@
 		this.appWidgetId = appWidgetId;
 		this.prefs = prefs;
 		this.views = views;
+	}
+
+	/**
+	 * Largest picture (px) this widget can show: its reported maximum size, never above the fixed limits.
+	 */
+	private int[] widgetBounds() {
+		int maxWidth = MAX_WIDGET_BITMAP_WIDTH;
+		int maxHeight = MAX_WIDGET_BITMAP_HEIGHT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if (options != null) {
+				float density = context.getResources().getDisplayMetrics().density;
+				maxWidth = boundFromOption(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, density, maxWidth);
+				maxHeight = boundFromOption(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, density, maxHeight);
+			}
+		}
+		return new int[] { maxWidth, maxHeight };
+	}
+
+	private static int boundFromOption(Bundle options, String key, float density, int cap) {
+		int dp = options.getInt(key, 0);
+		if (dp <= 0) {
+			return cap;
+		}
+		return Math.max(1, Math.min(cap, Math.round(dp * density)));
 	}
 
 	@Override
@@ -58,17 +87,28 @@
 		if (bitmap == null) {
 			return;
 		}
-		views.setImageViewBitmap(R.id.ViPutnikKameraWidgetImage, scaleForWidget(bitmap));
+		int[] bounds = widgetBounds();
+		views.setImageViewBitmap(R.id.ViPutnikKameraWidgetImage, scaleForWidget(bitmap, bounds[0], bounds[1]));
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
 	static Bitmap scaleForWidget(Bitmap bitmap) {
+		return scaleForWidget(bitmap, MAX_WIDGET_BITMAP_WIDTH, MAX_WIDGET_BITMAP_HEIGHT);
+	}
+
+	static Bitmap scaleForWidget(Bitmap bitmap, int maxWidth, int maxHeight) {
 		int width = bitmap.getWidth();
-		if (width <= MAX_WIDGET_BITMAP_WIDTH) {
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
 			return bitmap;
 		}
-		int height = Math.max(1, bitmap.getHeight() * MAX_WIDGET_BITMAP_WIDTH / width);
-		return Bitmap.createScaledBitmap(bitmap, MAX_WIDGET_BITMAP_WIDTH, height, true);
+		// one factor for both sides keeps the aspect ratio; the tighter side decides it
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			int scaledHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+			return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+		}
+		int scaledWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, maxHeight, true);
 	}
 
 	@Override
